Reading a ReferralRegistrationData stops at the first required field that is null or absent, so a payload with several bad fields has to be corrected and read again once per field. One failed read should report every null or absent required field of the object. If only one field is at fault, the exception and its text should stay as they are today. If several are, the message should start with the failure reported today. A null required field may no longer end the read immediately, so an unrelated error later in the object may surface instead.

The reading code treats five fields as required: header, iconUrl, solicitorAgreement, disclosure and ctaCopy. Each can fail in two ways. An explicit JSON null makes the branch in the loop throw Util.unexpectedNull on the spot. An absent key leaves its local variable null, and the constructor call at the end throws Util.missingProperty. Both routes throw on the first problem they meet, so the exception never covers more than one field.

The existing comment above the constructor call admits as much: the arguments are evaluated in order, so header is the one reported when several keys are missing. That is a poor diagnostic for an object whose required parts are mostly nested objects. Whoever assembles the payload fixes header, tries again, learns about iconUrl, tries again, and so on. All the information needed for a complete report is already in the local variables once the object has been read.

The empty object {} shows this most plainly. Under the present lines the loop body never runs, endObject succeeds, and the first elvis operator throws missingProperty for header. Nothing mentions the other four fields. Under the new lines all five variables are found null, five failures are gathered, and one JsonDataException carries the five messages joined by "; ", in the order header, iconUrl, solicitorAgreement, disclosure, ctaCopy.

A mixed case is {"header": null, "socialCopy": null}. Today it throws unexpectedNull for header inside the loop, before socialCopy is even looked at. With the new code the header failure is noted, socialCopy is read as null without complaint because it is optional, and the object is closed. The exception then has the header null failure first, followed by the missing failures for the remaining four required fields. Header appears once, as null, and is not reported as missing as well.

To get that result I keep a LinkedHashMap called problems, keyed by JSON name, with the JsonDataException for that name as the value. getOrPut does the two things I need. It keeps the first failure recorded for a name, and insertion order gives nulls in the order they are read, followed by absent keys in declaration order. A plain list would need a separate check to avoid calling a null field missing, and it would repeat the same entry when a key is null twice.

The unexpectedNull exception has to be created inside the loop even though it is thrown later. It takes the reader, and its message probably includes the reader's current path, so building it after endObject would probably point at the enclosing object instead of the field. The missingProperty exceptions are built after endObject, exactly where they are built today, so whatever location they report is unaffected.

Repeated keys need some care. With the present code, {"header": null, "header": {...}} fails, because the null throws before the second value is seen. Since the loop now carries on, the second value ends up in the header variable, and a check on the variables alone would silently accept the payload. That is why the condition after the loop also tests problems.isNotEmpty(). The opposite order, a value followed by a null, leaves the variable null with a failure already recorded, so it is rejected too, and as a null rather than a missing key.

I considered gathering only the absent keys and leaving the throw in the loop for nulls. That would be smaller, but the outcome would depend on how the sender expresses a lack of data: {} would list five fields, while an object with five explicit nulls would still list one. The two forms are equally likely mistakes, so I want both covered by the same report.

The price is that a null no longer ends the read immediately. If header is null and a later field has the wrong type or the JSON is malformed, the exception from that later spot escapes and the recorded null is lost. I accept this. Catching exceptions from the nested adapters would leave the reader in the middle of a value, with no dependable way to continue. Such a payload is rejected either way; only the reported reason differs.

Compatibility mostly concerns the exception. A private helper, combine, returns the sole failure untouched when there is just one, so a single null or absent field gives the same exception type and text as now. With several, it builds a new JsonDataException whose message begins with the text thrown today, because nulls come before absent keys and both keep their current order. Code that catches JsonDataException keeps working, and so does a check on the start of the message. A check on the whole message would notice the difference, which is what is being asked for.

The constructor call needs non-null values, and I do not want to replace the elvis operators with five not-null assertions. If the guard names all five variables in one condition and its body always throws, Kotlin smart-casts them afterwards, since they are local and no lambda captures them. The arguments can then be passed by name alone. It also means the missing checks run only on the failure path, so a valid object costs one empty map and a handful of comparisons more than before.

Some comments stop being true and have to follow. The file header says the required fields are checked only after the closing brace, the note above the local variables says an explicit null throws inside the loop, the one above the header branch says a null fails there, and the one above the constructor call says only header is reported. Each needs to describe gathering instead. The only new import is JsonDataException, from the library already in use.

Tests should pin down several things. An empty object should produce one JsonDataException naming all five fields in declaration order, and the mixed case above should list header once, first. A payload with exactly one null field, and one with exactly one absent field, should give the same message as Util produces on its own. A null header followed by a valid header should still fail, and so should the reverse. A header that is null twice should be reported once. Finally, a complete object with null or absent socialCopy and sourceReferral should still be read successfully, because neither of them is ever put into problems.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes ReferralRegistrationData by hand, passing each field to a Moshi adapter
  * resolved once at construction. fromJson accepts keys in any order, keeps the last value of a
- * repeated key and skips unknown keys. It checks the five required fields only after the closing
- * brace. toJson writes all seven names in a fixed order.
+ * repeated key and skips unknown keys. It gathers every null or absent required field and reports
+ * them together after the closing brace. toJson writes all seven names in a fixed order.
  */
 package com.velvomex.client.referral.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,8 +49,11 @@
 
     override fun fromJson(reader: JsonReader): ReferralRegistrationData {
         reader.beginObject()
-        // A null left here after the loop means the key was absent, because an explicit null for a
-        // required field throws inside the loop.
+        // Failures of required fields, by JSON name in the order they are found. The first failure
+        // for a name is kept, so a later value for the same key does not clear it.
+        val problems = linkedMapOf<String, JsonDataException>()
+        // A required field left null here after the loop means the key was absent, unless problems
+        // already holds an explicit null for that name.
         var header: HeaderTooltip? = null
         var socialCopy: SocialCopy? = null
         var iconUrl: URL? = null
@@ -59,19 +63,39 @@
         var sourceReferral: SourceReferral? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for a required field fails here through unexpectedNull, separately
-                // from the missingProperty failure raised for an absent key.
-                0 -> header = headerTooltipAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("header_", "header", reader)
+                // A JSON null for a required field is noted here, while the reader is still at that
+                // field, and reading goes on so that later fields are checked too.
+                0 -> {
+                    header = headerTooltipAdapter.fromJson(reader)
+                    if (header == null) {
+                        problems.getOrPut("header") { Util.unexpectedNull("header_", "header", reader) }
+                    }
+                }
                 1 -> socialCopy = socialCopyAdapter.fromJson(reader)
-                2 -> iconUrl = urlAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("iconUrl", "iconUrl", reader)
-                3 -> solicitorAgreement = solicitorAgreementAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("solicitorAgreement", "solicitorAgreement", reader)
-                4 -> disclosure = disclosureRegistrationAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("disclosure", "disclosure", reader)
-                5 -> ctaCopy = ctaCopyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ctaCopy", "ctaCopy", reader)
+                2 -> {
+                    iconUrl = urlAdapter.fromJson(reader)
+                    if (iconUrl == null) {
+                        problems.getOrPut("iconUrl") { Util.unexpectedNull("iconUrl", "iconUrl", reader) }
+                    }
+                }
+                3 -> {
+                    solicitorAgreement = solicitorAgreementAdapter.fromJson(reader)
+                    if (solicitorAgreement == null) {
+                        problems.getOrPut("solicitorAgreement") { Util.unexpectedNull("solicitorAgreement", "solicitorAgreement", reader) }
+                    }
+                }
+                4 -> {
+                    disclosure = disclosureRegistrationAdapter.fromJson(reader)
+                    if (disclosure == null) {
+                        problems.getOrPut("disclosure") { Util.unexpectedNull("disclosure", "disclosure", reader) }
+                    }
+                }
+                5 -> {
+                    ctaCopy = ctaCopyAdapter.fromJson(reader)
+                    if (ctaCopy == null) {
+                        problems.getOrPut("ctaCopy") { Util.unexpectedNull("ctaCopy", "ctaCopy", reader) }
+                    }
+                }
                 6 -> sourceReferral = sourceReferralAdapter.fromJson(reader)
                 -1 -> {
                     // An unknown key, such as "extra": [1, 2], yields -1. Both its name and its
@@ -82,19 +106,46 @@
             }
         }
         reader.endObject()
-        // Kotlin evaluates these arguments in order, so when several keys are missing, header is
-        // the one reported.
+        // A field that was null in the JSON is already in problems and keeps that failure. Absent
+        // keys are added after those, in declaration order.
+        if (problems.isNotEmpty() || header == null || iconUrl == null ||
+                solicitorAgreement == null || disclosure == null || ctaCopy == null) {
+            if (header == null) {
+                problems.getOrPut("header") { Util.missingProperty("header_", "header", reader) }
+            }
+            if (iconUrl == null) {
+                problems.getOrPut("iconUrl") { Util.missingProperty("iconUrl", "iconUrl", reader) }
+            }
+            if (solicitorAgreement == null) {
+                problems.getOrPut("solicitorAgreement") { Util.missingProperty("solicitorAgreement", "solicitorAgreement", reader) }
+            }
+            if (disclosure == null) {
+                problems.getOrPut("disclosure") { Util.missingProperty("disclosure", "disclosure", reader) }
+            }
+            if (ctaCopy == null) {
+                problems.getOrPut("ctaCopy") { Util.missingProperty("ctaCopy", "ctaCopy", reader) }
+            }
+            throw combine(problems.values)
+        }
         return ReferralRegistrationData(
-                header = header ?: throw Util.missingProperty("header_", "header", reader),
+                header = header,
                 socialCopy = socialCopy,
-                iconUrl = iconUrl ?: throw Util.missingProperty("iconUrl", "iconUrl", reader),
-                solicitorAgreement = solicitorAgreement ?: throw Util.missingProperty("solicitorAgreement", "solicitorAgreement", reader),
-                disclosure = disclosure ?: throw Util.missingProperty("disclosure", "disclosure", reader),
-                ctaCopy = ctaCopy ?: throw Util.missingProperty("ctaCopy", "ctaCopy", reader),
+                iconUrl = iconUrl,
+                solicitorAgreement = solicitorAgreement,
+                disclosure = disclosure,
+                ctaCopy = ctaCopy,
                 sourceReferral = sourceReferral
         )
     }
 
+
+    /**
+     * A single failure is returned as it is. Several become one exception whose message joins
+     * theirs in order, so it starts with the first one.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+            problems.singleOrNull()
+                    ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value_: ReferralRegistrationData?) {
         if (value_ == null) {
